When the server reports a changed cost during the document-sharing checkout, only the view model learns of it. The price handed to the payment section stays at the old total, and recreating the checkout view brings the original cost back. The payment price should follow the latest cost, and that cost should survive view recreation, so that users pay against the amount that currently applies.

Today the payment price is set exactly once per view. onViewCreated calls viewModel.setReceipt with the payment item and the cost read from KEY_COST, then passes viewModel.totalPrice, formatted by CurrencyUtil.formatPenniesToDollars, to setPrice. When handleZappError later emits a ZappReason.CostChange, the handler calls viewModel.setCost with latestCost and does nothing else. setPrice receives a plain formatted value, so a later change in the view model cannot reach it. The bundle also keeps the old cost, so the next onViewCreated gives that old cost to setReceipt again.

Suppose the checkout opens with a total of 1500 pennies and a cost change raises it to 1800. Under the present lines, setPrice has received the text for 1500 and is not called again, while the view model has been given the new cost. If the view is then recreated, setReceipt gets the 1500 cost and setPrice repeats the old amount. With the change, setPrice is called again with the text for 1800 as soon as the error arrives, and a recreated view passes the 1800 cost to setReceipt before it sets the price.

I want the cost change to do three things in order: update the view model, store the latest cost under KEY_COST in the arguments, and set the price again. The price must come after setCost for the same reason that it comes after setReceipt today, because totalPrice has to reflect the new cost first. Both call sites should share one small function for the formatting, so that the initial and the updated price cannot drift apart. Storing the cost in the arguments fits better than onSaveInstanceState, because a fragment's view can be recreated while the fragment instance stays alive, and the arguments are already what onViewCreated reads. They are also saved with the fragment's state, so the value outlives activity recreation.

If the fragment has no arguments, the safe call skips the storing step. That is harmless, because setReceipt is not called in that case either and so cannot overwrite the new cost. Other ZappReason values stay ignored, and several cost changes in a row simply leave the last one in place. ShareDocumentsFragment keeps calling newInstance with the fees string and a cost exactly as it does now. I leave the Stripe token handling alone, since whether a wallet approval must be repeated after a cost change is a separate decision. It still has to be checked that setPrice can safely be called a second time on a live view, which is probably so.

A test should start the fragment with one cost, emit a CostChange with another, and check that setPrice receives the new total. It should then recreate the fragment and check that setReceipt gets the latest cost and the unchanged payment item. A further case should emit a different ZappReason and confirm that both the price and the stored cost stay as they were.

@@ -137,11 +137,13 @@
                 @Suppress("DEPRECATION")
                 getParcelable(KEY_COST) as? Cost
             }
+            // KEY_COST holds the cost from newInstance until applyCostChange replaces it, so a view
+            // that is created again starts from the latest cost.
             viewModel.setReceipt(paymentItem, cost)
         }
 
-        // Read after setReceipt, so the shown price reflects the receipt just set.
-        setPrice(CurrencyUtil.formatPenniesToDollars(viewModel.totalPrice, false))
+        // Called after setReceipt, so the shown price reflects the receipt just set.
+        showTotalPrice()
 
         // handle token updates from payment
         getStripeToken().onEach {
@@ -171,9 +173,28 @@
             // Only cost changes are handled here; any other ZappReason is ignored by this
             // fragment.
             if (it is ZappReason.CostChange) {
-                viewModel.setCost(it.latestCost)
+                applyCostChange(it)
             }
         }.launchInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Makes the latest cost the one this checkout works with. It also replaces the cost in the
+     * arguments, because onViewCreated reads it from there each time the view is created.
+     */
+    private fun applyCostChange(reason: ZappReason.CostChange) {
+        viewModel.setCost(reason.latestCost)
+        arguments?.putParcelable(KEY_COST, reason.latestCost)
+        // Called after setCost, so the shown price reflects the latest cost.
+        showTotalPrice()
+    }
+
+    /**
+     * Passes the view model's current total to the payment section. The price is a plain value
+     * there, so this has to be called again whenever the total changes.
+     */
+    private fun showTotalPrice() {
+        setPrice(CurrencyUtil.formatPenniesToDollars(viewModel.totalPrice, false))
     }
 
     override fun setListener(listener: FormListener) {
